The test fixture can answer a job's dialog only by pressing one of its buttons. Dialogs that ask for a name, offer a "remember my decision" check box, or let the user pick from a drop-down cannot be driven, so those paths of the jobs go untested. `press` also fires a button even when it is disabled, which lets a test get past a dialog that a user could not. Tests need to type an input, tick an option or pick an item and then press. A disabled button or a missing field should fail the test, report the dialog's texts, and close the dialog rather than leave it open.

The fixture drives dialogs from the test thread. `press` polls `display().getShells()` through `ui` for up to 200 rounds of 50 ms. For the first visible shell that holds a button with the wanted label, it collects the title and texts and calls `notifyListeners(SWT.Selection, new Event())` on that button. That is enough for message and question dialogs. It covers nothing that needs input first. A rename or new-element dialog asks for a name, a confirmation may carry a check box, and the fixture already sets up a model domain "Powertrain" with "Latest [Main]", which a selection dialog would probably offer in a combo. Today a test can only press OK on such a dialog with its defaults, so the jobs that read the input cannot be tested with a chosen value.

There is a second weakness in the same loop. `notifyListeners` hands the event to the button's listeners without looking at the enabled state. A validating dialog disables OK while the input is invalid, but `press("OK")` still runs the dialog's button handler, so a test could pass through a state a user can never reach. Once tests type input, this matters directly. The point of typing an invalid name is to see the dialog refuse it, and the fixture has to notice that refusal instead of pushing past it.

I don't want three copies of the 200-round wait, so the loop moves into one private `answer(label, filler)`. It keeps everything `press` does today: the same bound, the same skip of hidden shells, the same collection of texts before pressing. Between collecting and pressing, it calls a `Function<Shell, String>` that fills the dialog in. The filler returns null when it succeeds. Otherwise it returns a short description of what it could not find, such as "no text field". `press` becomes `answer(label, shell -> null)`, so with nothing to fill in its result string is built exactly as before.

After the filler has run, `answer` checks `button.isEnabled()`. If the button is disabled, the problem becomes `"OK" is disabled` (with the actual label). The check comes after the filler on purpose. An input dialog with an empty name usually opens with OK disabled, and only the typed text enables it. If I required an enabled button before filling, `enter` could never answer such a dialog. For `press`, the filler does nothing, so the check simply refuses to press a disabled button. The task states this, because a test that relied on pressing a disabled button would now fail.

On a problem, the failure should not be raised inside the UI runnable. `async` would catch it, complete the future exceptionally, and `join` would rethrow it wrapped in a `CompletionException`, so the report would be harder to read. Instead the runnable returns a pair of strings: the collected texts and the problem. The test thread then calls `fail(problem + " in the dialog\n" + texts)`. This keeps the assertion error on the test thread and shows what the dialog displayed before the filler ran, so it does not include a validator's error message that the typed input brings up.

A failed answer must not leave the dialog open. The job that opened it would keep waiting, and with a modal shell up, later tests in the same workbench would be blocked too. So on a problem the runnable calls `shell.close()` instead of pressing. For a JFace window, closing the shell behaves like cancelling, so the job probably finishes its cancel path, and the fail then reports the real cause.

Finding controls needs more than buttons by label. The recursive `find(Composite, String)` becomes a thin wrapper over a generic `find(parent, Class<T>, Predicate<T>)`. The generic version walks the children depth first and returns the first control of the type that matches, with the same recursion into composites as before. The label match keeps its mnemonic handling by stripping "&" before comparing. I considered writing separate `findText` and `findCombo` walkers next to the button one. That would repeat the same recursion three times, and the generic version is shorter.

`enter(input, label)` looks for the first Text that is editable and enabled. Read-only texts, which some dialogs use to show a message, are skipped. It then calls `setText(input)`. `setText` sends `SWT.Modify`, so a validating dialog re-checks the input right away, before `answer` looks at the button's enabled state. Everything happens in the same UI runnable, so no wait is needed between typing and checking.

`check(option, label)` looks for a Button that has the `SWT.CHECK` style and the option's text, also with ampersands removed. It calls `setSelection(true)` and then sends a Selection event. `setSelection` alone sends no event, and the dialog's listener that records the option would otherwise never learn of it. `choose(item, label)` does the same for a Combo: the first combo whose `indexOf(item)` is not negative gets `select` and a Selection event, for the same reason.

The texts that `enter`, `check` and `choose` return are collected before the filler runs. So a rename dialog reports its initial value, not the typed one. That matches `press`, where the texts are also collected before anything changes, and it tells the test what the dialog offered.

Take an example: a confirmation dialog titled "Delete" with one message label and an OK button. `press("OK")` gives the same string as now, the title followed by a line per label or text, and the dialog's OK handler runs. Now take a rename dialog whose validator rejects names that already exist in the container, answered with `enter("Login", "OK")`. Today a test cannot type the name at all. With the new code, the text becomes "Login" and the Modify event lets the validator disable OK. `answer` sees the disabled button, closes the shell, and the test fails with `"OK" is disabled in the dialog`, followed by the dialog's title and texts. With `enter("Login 2", "OK")`, OK stays enabled and is pressed.

Edge cases: if the dialog has the button but no editable Text, `enter` fails with "no text field" instead of pressing OK on an empty form. If no visible shell has the button within the bound, the message stays "no dialog with " plus the label, as today. If a check box is already ticked, it is set again and the event is still sent, which is harmless.

Besides the new methods, the changes are three imports (`Function`, `Predicate` and SWT's `Combo`) and the class comment, which now names the kinds of answers. The comments in the moved loop are adjusted so they say "answered" where the filler is involved. Tests should pin down that `press` still returns the dialog's texts unchanged, that `enter` with an accepted name runs the job with that name, that a rejected name fails while the dialog closes, and that `check` and `choose` reach the dialog's listeners.

@@ -22,6 +22,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.eclipse.swt.SWT;
@@ -31,6 +33,7 @@
 import org.eclipse.swt.internal.gtk.OS;
 import org.eclipse.swt.internal.gtk3.GTK3;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -42,7 +45,8 @@
 
 /**
  * The stand-in server with a small model, connected through ExamServerRepo as the example connects it,
- * and helpers that answer the dialogs a job opens through the display.
+ * and helpers that answer the dialogs a job opens through the display: pressing a button, entering a
+ * text, checking an option or choosing an item before the press.
  */
 final class Fixture {
 
@@ -142,44 +146,32 @@
     }
 
     /**
-     * Waits for a dialog with a button of the given label and presses it.
+     * Waits for a dialog with a button of the given label and presses it. A disabled button fails the
+     * test, since a user could not press it.
      * 
      * @return the dialog's title and texts, a line each
      */
     static String press(String label) throws InterruptedException {
-        // The same bound of 200 × 50 ms = 10 s applies to waiting for a dialog.
-        for (int i = 0; i < 200; i++) {
-            String text = ui(() -> {
-                for (Shell shell : display().getShells()) {
-                    // Hidden shells are skipped, so only a shown dialog is pressed.
-                    Button button = shell.isVisible() ? find(shell, label) : null;
-                    if (button != null) {
-                        // The texts are collected before pressing, since pressing can close and
-                        // dispose the dialog.
-                        StringBuilder texts = new StringBuilder(shell.getText());
-                        collect(shell, texts);
-                        button.notifyListeners(SWT.Selection, new Event());
-                        return texts.toString();
-                    }
-                }
-                return null;
-            });
-            if (text != null) {
-                return text;
-            }
-            Thread.sleep(50);
-        }
-        // fail throws; the return only satisfies the return type.
-        return fail("no dialog with " + label);
+        // Nothing to fill in: the dialog is answered as it opened.
+        return answer(label, shell -> null);
     }
 
     private static Button find(Composite parent, String label) {
+        return find(parent, Button.class, button -> label.equals(textOf(button)));
+    }
+
+    /** @return the button's text; mnemonic ampersands are removed, so "&OK" gives "OK" */
+    private static String textOf(Button button) {
+        return button.getText().replace("&", "");
+    }
+
+    /** @return the first control of the type below the parent, depth first, that matches, or null */
+    private static <T extends Control> T find(Composite parent, Class<T> type, Predicate<T> match) {
         for (Control child : parent.getChildren()) {
-            // Mnemonic ampersands are removed, so "&OK" matches "OK".
-            if (child instanceof Button && label.equals(((Button) child).getText().replace("&", ""))) {
-                return (Button) child;
-            }
-            Button found = child instanceof Composite ? find((Composite) child, label) : null;
+            if (type.isInstance(child) && match.test(type.cast(child))) {
+                return type.cast(child);
+            }
+            T found = child instanceof Composite ? find((Composite) child, type, match) : null;
             if (found != null) {
                 return found;
             }
@@ -198,6 +190,55 @@
                 collect((Composite) child, texts);
             }
         }
+    }
+
+    /**
+     * Waits for a shown dialog with a button of the given label, lets the filler answer the dialog and
+     * presses the button. The filler returns null when done, or what it misses; then, as when the
+     * button is disabled after the filler, the dialog is closed unanswered and the test fails with
+     * the dialog's texts.
+     * 
+     * @return the dialog's title and texts, a line each, as they were before the answer
+     */
+    private static String answer(String label, Function<Shell, String> filler) throws InterruptedException {
+        // The same bound of 200 × 50 ms = 10 s applies to waiting for a dialog.
+        for (int i = 0; i < 200; i++) {
+            String[] answered = ui(() -> {
+                for (Shell shell : display().getShells()) {
+                    // Hidden shells are skipped, so only a shown dialog is answered.
+                    Button button = shell.isVisible() ? find(shell, label) : null;
+                    if (button != null) {
+                        // The texts are collected before the answer and the press, since pressing
+                        // can close and dispose the dialog.
+                        StringBuilder texts = new StringBuilder(shell.getText());
+                        collect(shell, texts);
+                        String missing = filler.apply(shell);
+                        // A validating dialog disables its button while it does not accept the input.
+                        if (missing == null && !button.isEnabled()) {
+                            missing = "\"" + label + "\" is disabled";
+                        }
+                        if (missing == null) {
+                            button.notifyListeners(SWT.Selection, new Event());
+                        } else {
+                            // Closed as if cancelled, so the job does not wait on it after the failure.
+                            shell.close();
+                        }
+                        return new String[] { texts.toString(), missing };
+                    }
+                }
+                return null;
+            });
+            // Failed here rather than on the UI thread, where join would wrap the failure.
+            if (answered != null && answered[1] != null) {
+                return fail(answered[1] + " in the dialog\n" + answered[0]);
+            }
+            if (answered != null) {
+                return answered[0];
+            }
+            Thread.sleep(50);
+        }
+        // fail throws; the return only satisfies the return type.
+        return fail("no dialog with " + label);
     }
 
     /** Waits for the GTK file chooser that a FileDialog opens, chooses the file and accepts. */
@@ -227,4 +268,61 @@
         // Activating the default button accepts the chosen file.
         ui(() -> GTK3.gtk_window_activate_default(chooser[0]));
     }
+
+    /**
+     * Waits for a dialog with a button of the given label, types the input into its first editable text
+     * field, e.g. the name a rename or input dialog asks for, and presses the button.
+     * 
+     * @return the dialog's title and texts, a line each, as they were before the input
+     */
+    static String enter(String input, String label) throws InterruptedException {
+        return answer(label, shell -> {
+            // Read-only texts that only show a message are skipped.
+            Text field = find(shell, Text.class, text -> text.getEditable() && text.isEnabled());
+            if (field == null) {
+                return "no text field";
+            }
+            // setText sends SWT.Modify, so a validating dialog checks the input before the press.
+            field.setText(input);
+            return null;
+        });
+    }
+
+    /**
+     * Waits for a dialog with a button of the given label, selects its check box of the given text, e.g.
+     * an option to remember the decision, and presses the button.
+     * 
+     * @return the dialog's title and texts, a line each, as they were before the selection
+     */
+    static String check(String option, String label) throws InterruptedException {
+        return answer(label, shell -> {
+            Button box = find(shell, Button.class, button -> (button.getStyle() & SWT.CHECK) != 0 && option.equals(textOf(button)));
+            if (box == null) {
+                return "no check box " + option;
+            }
+            // setSelection sends no event, so the listener that notes the option gets one as a click would.
+            box.setSelection(true);
+            box.notifyListeners(SWT.Selection, new Event());
+            return null;
+        });
+    }
+
+    /**
+     * Waits for a dialog with a button of the given label, chooses the item in the first combo box that
+     * offers it, e.g. a model domain, and presses the button.
+     * 
+     * @return the dialog's title and texts, a line each, as they were before the choice
+     */
+    static String choose(String item, String label) throws InterruptedException {
+        return answer(label, shell -> {
+            Combo combo = find(shell, Combo.class, c -> c.indexOf(item) >= 0);
+            if (combo == null) {
+                return "no combo box with " + item;
+            }
+            // select sends no event either, so the dialog's listener gets one as a user's choice would.
+            combo.select(combo.indexOf(item));
+            combo.notifyListeners(SWT.Selection, new Event());
+            return null;
+        });
+    }
 }
